The change-logging command spells out its five change actions (move, resize, add bend, remove bend, drag) twice: once for ROIs and once for excluding ROIs. Each copy is a nested switch whose cases fall through depending on the delete counter. The two copies must stay identical by hand. A new action or a reordering would need matching changes in ten places, and a slip in either copy would quietly make ROI and excluding-ROI audit entries disagree. The actions and their order should be defined once. Every log entry that is written today, and its order, must stay exactly the same.

Today `logOperation` does three things in turn. It builds `shapeInfo` from the area, picks an operation prefix from the operation code, and then runs a two-level switch over `elementKind` and `actionKind`. The outer switch has a `roiKind` case and an `exroiKind` case. Each of those holds its own inner switch with the same five action cases in the same order: move, resize, add bend, remove bend, drag. Each case writes one `log.glpAction(17, ...)` entry. All but the last end in `if(deleteInstances == 0) break;`. With a zero counter, one entry is written. With a non-zero counter, control runs on through every later case.

The weakness is that the ROI and excluding-ROI switches are the same idea written out twice. Only the element-type message and the name passed to the logger differ. The action order and the cascading rule are encoded implicitly, by where the cases sit and where the conditional breaks fall. Someone who adds an action or moves one in the order has to touch both inner switches identically. Nothing checks that they still match.

The same duplication shows up on a smaller scale in `shapeInfo`. The ROI branch and the excluding branch build the same string, shape literal plus `z[1]` plus formatted coordinates. Only the leading label message differs.

I want the action order written down once, as data. I add a static `ACTION_ORDER` array holding the five `CommandConstants` values in today's case order. A private `logActions` method takes the element type message, the name, the operation prefix, `shapeInfo` and a cascade flag. It finds the command's own `actionKind` in `ACTION_ORDER` and writes entries from that position onward. With cascade false it stops after one entry; with cascade true it runs to the end. A small static `actionMessage` switch maps an action constant to its `GlpLogCCElementChangeCommand_*` text.

I look the message up at call time through a switch rather than storing the message strings in a static array. The `Messages` fields are probably ordinary NLS fields that are filled when that class loads. Reading them at the point of logging keeps exactly the values the current code reads. The array holds only the `CommandConstants` values. Those are certainly compile-time constants, because the present code uses them as case labels, and the same fact tells me they are distinct.

I also considered keeping the fall-through switch and only sharing the `log.glpAction` call. That still leaves the order encoded twice in case layout, which is the part that can drift. A loop over one array removes that, and the cascade rule becomes a plain `end` bound instead of five scattered breaks.

The outer fall-through from `roiKind` into `exroiKind` is the other implicit rule, and I make it explicit too. The ROI entries are written when `elementKind` is `roiKind`. The excluding block runs when `elementKind` is `exroiKind`, or when cascading and `elementKind` is `roiKind`. That matches the present `if(deleteInstances == 0) break;` after the ROI inner switch, which with a non-zero counter lets control drop into the `exroiKind` case. Any other kind, such as `targetKind`, enters neither branch and writes nothing, as the empty `default` does now.

The excluding block must keep its side effects in the same order. It computes `parentElement` through the `(AreaRoiCc) area.eContainer()` cast before any entry is written, then joins it to the element name with `z[0]`. I keep the cast, its comment about `ClassCastException`, and the joining expression as they are. Only the entries that follow come from `logActions`.

There is one edge case. Today, if `actionKind` is none of the five, the ROI inner switch writes nothing. With a non-zero counter, control still falls into the `exroiKind` case, does the cast, and again writes nothing. With the new code, `logActions` returns at once when it finds no position, and the excluding block is still entered under the same condition. So the cast still happens, and can still throw, in exactly the cases it does now. `actionMessage` is only ever called with values taken from `ACTION_ORDER`. Its default branch is unreachable, so it throws `IllegalArgumentException` instead of returning some text.

For `shapeInfo`, a private `describeShape(String label)` method returns the label, a space, the shape literal, `z[1]` and the formatted coordinates. It reads `area` at call time, just as the inline expressions do. Both branches keep their `instanceof` conditions untouched, including the one that lets the excluding check override ROIs when the counter is non-zero.

Take the first example: `elementKind` is `roiKind`, `actionKind` is `moveAction`, the operation is `EXECUTE`, and the counter is 0. The operation prefix stays empty. Today the ROI move case writes one entry with the ROI type, the element name, and the move message, then breaks twice. With the new lines, `cascade` is false, so `logActions` finds index 0, sets the end to 1, and writes that same single entry. The excluding block is skipped, because the kind is not `exroiKind` and `cascade` is false.

The second example: `roiKind`, `resizeAction`, `UNDO`, counter 3. The prefix becomes `GlpLogCCElement_redo`, because the counter is non-zero. Today the ROI switch enters at resize and falls through to drag, writing four ROI entries: resize, add bend, remove bend, drag. It then falls into `exroiKind`, resolves the parent name, and writes the same four actions as excluding-ROI entries under the joined name, eight entries in all. The new code starts `logActions` at index 1 and runs to index 4 for the ROI type. It then enters the excluding block, because cascading and the kind is `roiKind`, and repeats indices 1 to 4. The result is the same eight entries in the same order, with the same arguments.

The class header comment says the switch cases fall through, and that will no longer be true. I reword it to describe the rule directly: from the command's own action to the last in the fixed order, with ROI entries followed by excluding-ROI entries. The `ACTION_ORDER` Javadoc states the same rule next to the data. The operation switch, the constructor's counter handling, `canUndo` and `decode` stay as they are. No public name changes, so every `new AreaChangeCommand(area, 10 or 11, action)` caller compiles and logs as before.

A test should mock the logger, or capture the `glpAction` calls, and pin down several cases. For each of the five actions, with the counter at zero and for both kinds, it should check for exactly one entry. With a non-zero counter and `roiKind`, it should check the exact cascade sequence for a middle action such as resize, and that `UNDO` carries the redo prefix. It should check that an `exroiKind` command whose container is not an `AreaRoiCc` still throws. And it should check that an unknown action with a non-zero counter and `roiKind` writes nothing but still resolves the parent.

@@ -3,8 +3,9 @@
  * undo and redo each pass an operation code to logOperation, which writes audit entries through
  * LILog. The text of those entries comes from the area's current name, shape and coordinates. Two
  * static counters are shared with ElementDeleteCommand and AnalysisDiagramEditor. With
- * ElementDeleteCommand.instances at zero, each call writes one entry. With it non-zero, the switch
- * cases fall through, so several entries are written and an undo carries the redo label.
+ * ElementDeleteCommand.instances at zero, each call writes one entry. With it non-zero, every action
+ * from the command's own one to the last in the fixed action order is written, ROI entries are
+ * followed by excluding-ROI entries, and an undo carries the redo label.
  */
 package com.obnozo.labimage.cc.command;
 
@@ -49,6 +50,19 @@
 	private static final int UNDO = 1;
 	// redo
 	private static final int REDO = 2;
+	
+	/**
+	 * Order in which the change actions are logged. With a zero delete counter only the command's
+	 * own action is written; with a non-zero counter every action from the command's own one to the
+	 * end of this order is written.
+	 */
+	private static final int[] ACTION_ORDER = new int[]{
+		CommandConstants.moveAction,
+		CommandConstants.resizeAction,
+		CommandConstants.addBendAction,
+		CommandConstants.removeBendAction,
+		CommandConstants.dragAction
+	};
 	
 
 	/**
@@ -110,12 +124,12 @@
 		// string.
 		if(area instanceof AreaRoiCc){
 			/* shape and coordinates */
-			shapeInfo =  Messages.RoiCcCreateElementCommand_0 + " " + ShapeType.get(area.getShapeType()).getLiteral()+ z[1] + CcHelper.formatCoordinates(area.getCoordinates());
+			shapeInfo = describeShape(Messages.RoiCcCreateElementCommand_0);
 		}
 		// with a non-zero instance count the excluding check is made for ROIs too
 		if((deleteInstances != 0 || !(area instanceof AreaRoiCc)) && area instanceof AreaRoiCcExcluding){
 			/* shape and coordinates */
-			shapeInfo = Messages.CreateElementCommandRoiCcExcluding_0 + " " + ShapeType.get(area.getShapeType()).getLiteral() + z[1] + CcHelper.formatCoordinates(area.getCoordinates());			
+			shapeInfo = describeShape(Messages.CreateElementCommandRoiCcExcluding_0);
 		}
 		String parentElement = new String();
 		String operationString = new String();
@@ -136,59 +150,77 @@
 			break;
 		}
 	
-		/* handle element kind; with a non-zero instance count the following cases are logged as well */
-		switch(elementKind){
-		case CommandConstants.roiKind:
-			/* element type for logs */
-			switch(actionKind){
-			case CommandConstants.moveAction:
-				log.glpAction(17, Messages.GlpLogCCElementType_roi, elementName, operationString + Messages.GlpLogCCElementChangeCommand_move, new String[]{shapeInfo});
-				// With a zero counter each action writes one entry and stops. With a non-zero
-				// counter a moveAction also writes resize, addBend, removeBend and drag entries,
-				// then falls into the exroi case below.
-				if(deleteInstances == 0) break;
-			case CommandConstants.resizeAction:
-				log.glpAction(17, Messages.GlpLogCCElementType_roi, elementName, operationString + Messages.GlpLogCCElementChangeCommand_resize, new String[]{shapeInfo});
-				if(deleteInstances == 0) break;
-			case CommandConstants.addBendAction:
-				log.glpAction(17, Messages.GlpLogCCElementType_roi, elementName, operationString + Messages.GlpLogCCElementChangeCommand_addBend, new String[]{shapeInfo});				
-				if(deleteInstances == 0) break;
-			case CommandConstants.removeBendAction:
-				log.glpAction(17, Messages.GlpLogCCElementType_roi, elementName, operationString + Messages.GlpLogCCElementChangeCommand_removeBend, new String[]{shapeInfo});
-				if(deleteInstances == 0) break;
-			case CommandConstants.dragAction:
-				log.glpAction(17, Messages.GlpLogCCElementType_roi, elementName, operationString + Messages.GlpLogCCElementChangeCommand_drag, new String[]{shapeInfo});
-			}
-			if(deleteInstances == 0) break;
-		case CommandConstants.exroiKind:
+		/* handle element kind; with a non-zero instance count ROI entries are followed by excluding-ROI entries */
+		boolean cascade = deleteInstances != 0;
+		if(elementKind == CommandConstants.roiKind){
+			logActions(Messages.GlpLogCCElementType_roi, elementName, operationString, shapeInfo, cascade);
+		}
+		if(elementKind == CommandConstants.exroiKind || (cascade && elementKind == CommandConstants.roiKind)){
 			// For this case the area's container must be an AreaRoiCc; any other type makes the
 			// cast throw ClassCastException.
 			parentElement = ((AreaRoiCc) area.eContainer()).getName();
 			String elementNamePlusParent = parentElement + z[0] + elementName;
-			/* element type for logs */
-			switch(actionKind){
-			case CommandConstants.moveAction:
-				log.glpAction(17, Messages.GlpLogCCElementType_exroi, elementNamePlusParent, operationString + Messages.GlpLogCCElementChangeCommand_move, new String[]{shapeInfo});
-				if(deleteInstances == 0) break;
-			case CommandConstants.resizeAction:
-				log.glpAction(17, Messages.GlpLogCCElementType_exroi, elementNamePlusParent, operationString + Messages.GlpLogCCElementChangeCommand_resize, new String[]{shapeInfo});
-				if(deleteInstances == 0) break;
-			case CommandConstants.addBendAction:
-				log.glpAction(17, Messages.GlpLogCCElementType_exroi, elementNamePlusParent, operationString + Messages.GlpLogCCElementChangeCommand_addBend, new String[]{shapeInfo});				
-				if(deleteInstances == 0) break;
-			case CommandConstants.removeBendAction:
-				log.glpAction(17, Messages.GlpLogCCElementType_exroi, elementNamePlusParent, operationString + Messages.GlpLogCCElementChangeCommand_removeBend, new String[]{shapeInfo});
-				if(deleteInstances == 0) break;
-			case CommandConstants.dragAction:
-				log.glpAction(17, Messages.GlpLogCCElementType_exroi, elementNamePlusParent, operationString + Messages.GlpLogCCElementChangeCommand_drag, new String[]{shapeInfo});
+			logActions(Messages.GlpLogCCElementType_exroi, elementNamePlusParent, operationString, shapeInfo, cascade);
+		}
+		// Other element kinds, such as targetKind, write no log entry.
+	}
+	
+	/**
+	 * Writes the change entries for one element type. The command's own action is written first;
+	 * with cascade set, every later action in ACTION_ORDER is written after it. An action kind
+	 * outside ACTION_ORDER writes nothing.
+	 * @param elementType element type text for the log
+	 * @param name element name for the log
+	 * @param operationString prefix for the action text
+	 * @param shapeInfo shape and coordinates detail
+	 * @param cascade whether the later actions are written as well
+	 */
+	private void logActions(String elementType, String name, String operationString, String shapeInfo, boolean cascade){
+		int start = -1;
+		for(int i = 0; i < ACTION_ORDER.length; i++){
+			if(ACTION_ORDER[i] == actionKind){
+				start = i;
 				break;
 			}
-			
-			break;
-		// Other element kinds, such as targetKind, write no log entry.
-		default: 
-			
-		}
+		}
+		if(start < 0){
+			return;
+		}
+		int end = cascade ? ACTION_ORDER.length : start + 1;
+		for(int i = start; i < end; i++){
+			log.glpAction(17, elementType, name, operationString + actionMessage(ACTION_ORDER[i]), new String[]{shapeInfo});
+		}
+	}
+	
+	/**
+	 * Returns the log text for one change action.
+	 * @param action one of the values in ACTION_ORDER
+	 * @return action text
+	 */
+	private static String actionMessage(int action){
+		switch(action){
+		case CommandConstants.moveAction:
+			return Messages.GlpLogCCElementChangeCommand_move;
+		case CommandConstants.resizeAction:
+			return Messages.GlpLogCCElementChangeCommand_resize;
+		case CommandConstants.addBendAction:
+			return Messages.GlpLogCCElementChangeCommand_addBend;
+		case CommandConstants.removeBendAction:
+			return Messages.GlpLogCCElementChangeCommand_removeBend;
+		case CommandConstants.dragAction:
+			return Messages.GlpLogCCElementChangeCommand_drag;
+		default:
+			throw new IllegalArgumentException("unknown action " + action);
+		}
+	}
+	
+	/**
+	 * Builds the shape and coordinates detail from the area's current state.
+	 * @param label leading label text
+	 * @return detail text
+	 */
+	private String describeShape(String label){
+		return label + " " + ShapeType.get(area.getShapeType()).getLiteral() + z[1] + CcHelper.formatCoordinates(area.getCoordinates());
 	}
 
 	/**
